The menu cards cannot be tapped. The adapter shows each entry's title, description and value, but the screen that owns the list has no way to learn which entry the user picked, so the menu is display-only. Taps and long presses should report the entry they land on, along with its position, to whoever owns the adapter. Cards should look tappable only while someone is listening. A tap that arrives while the list is being swapped through setItems must never report the wrong entry or fail.

Right now the adapter only binds data. onCreateViewHolder hands off to inflateCard, which inflates the layout named by the view type and wraps it in a MenuHolder. bindHolder reads items.get(position) and fills the three text views with fonts. Nothing attaches a listener to the card or passes an interaction back out. The only thing a caller can do after construction is setItems. So a screen that builds this adapter with its list, as AppsMainActivity does, has no hook for reacting when the user chooses a menu entry. For a menu, that choice is the whole point.

What I want is an optional listener for taps and a second optional listener for long presses. Each receives the MenuEntry and its adapter position. Both are set through public setters. The constructor and setItems keep their signatures and behaviour, so the existing construction and setItems call in the activity compile and act exactly as they do today. A caller that never sets a listener gets the current display-only cards.

The first design question is where the click handler goes. The code suggests two places. One is bindHolder, which runs on every bind and knows the position. The other is inflateCard, which runs once per holder. Setting a listener in bindHolder would allocate a new anonymous listener on every rebind. It would also capture the bind-time position, and that position goes stale as soon as the list changes without a rebind. I put the listeners in inflateCard instead, once per holder. At click time they ask the holder for getAdapterPosition and look up the entry in the adapter's current items. The MenuHolder constructor stays as it is, since its public signature may be relied on. inflateCard keeps the holder in a final local so the anonymous listeners can reach it, then returns the same holder it always did.

The reason for getAdapterPosition is setItems. It replaces the list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView cannot map the existing holders to positions, so getAdapterPosition returns RecyclerView.NO_POSITION for them. Using the layout position or a captured position in that window would point at the old list. That could deliver an unrelated entry, or throw when the new list is shorter. I route the lookup through a small private helper, entryAt. It returns null for NO_POSITION and for any position at or beyond items.size(), and otherwise returns items.get(position). Both handlers do nothing when the helper gives null. The long-press handler then returns false, so the system treats the press as not consumed.

Example one: the list holds three entries and the user taps the second card. Today nothing in the adapter responds, so the activity never learns about it. With the new lines, the click handler reads adapter position 1, entryAt returns items.get(1), and the click listener receives that entry and 1. Example two: the activity calls setItems with a two-entry list while the old three-entry list is on screen, and a tap lands on the old third card before the relayout. getAdapterPosition gives NO_POSITION (-1), entryAt returns null, and no callback fires. A stale position of 2 used against the two-entry list would be out of range.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable, which gives ripple or press feedback even when nobody listens. So bindHolder now sets holder.itemView clickable only when the click listener is non-null, and long-clickable only when the long-click listener is non-null. The order works out. inflateCard sets the listeners first, then onBindViewHolder runs bindHolder and applies the real state. A card with no listener therefore does not take the touch, and it does not show feedback for a tap that would go nowhere.

Because clickability is applied at bind time, a listener set after cards are already on screen has to reach those cards. Each setter stores the listener and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible cards without the full invalidation that notifyDataSetChanged does, and it keeps stable positions, so a tap right after setting a listener still resolves. With an empty list, the range has zero items and nothing happens. Passing null to a setter is the way to stop listening, and the rebind then makes the cards non-clickable again.

I considered exposing the holder or the raw View to the listener. I decided against it. The caller cares about the MenuEntry and its position, and handing out the view invites callers to keep references to recycled holders. The two listener types are small public interfaces nested in the adapter. Callers have to implement them by name, so they are part of the public surface, and nothing else is renamed. The long-press callback returns a boolean, following the platform's convention for whether the event was consumed. The handler combines that result with the null checks, so a missing listener counts as "not consumed".

Several comments have to follow the change. The header comment describes only display and setItems, so it gains a sentence on tap and long-press reporting and on how the position is resolved at tap time. The class javadoc says only "Adapter of Menu list". I extend it to say that entries can report taps. The field comments on the two listener fields say what null means. The existing comment in bindHolder about positions staying below getItemCount is still true, because bind-time positions still come from RecyclerView.

The font handling, getItemViewType, the text-view lookups in MenuHolder and the notifyDataSetChanged call in setItems all stay as they are. The display of each card does not change at all. The only visible differences are that cards become tappable while a listener is set, and that the setters cause a rebind.

A test should pin down several behaviours. A click on a bound holder delivers the entry at that position and the same position number. With no listener set, the card's itemView reports not clickable after binding, and becomes clickable after a listener is set and the range is rebound. After setItems and before layout, a click on an old holder produces no callback. A long press with no long-click listener returns false, and a long press with a listener returns exactly what that listener returns. Setting a listener to null turns clickability back off on the next bind.

@@ -2,6 +2,8 @@
  * Shows menu entries as cards with a title, a description and a value, all on one card layout.
  * Each bind reads the current list at the given position, and setItems swaps the list and triggers
  * a full redraw, so replacing the list through setItems is what makes new entries appear.
+ * Taps and long presses on a card are reported with the entry it shows and its position, both
+ * resolved against the current list when the tap happens.
  */
 package com.landazo.dassistance.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter of Menu list
+ * Adapter of Menu list. Entries report taps and long presses to the listeners set on it.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
@@ -31,6 +33,15 @@
     ArrayList<MenuEntry> items;
 
     private Typeface regularFont, boldFont;
+
+    /**
+     * Receives taps on menu cards. While null, cards are not clickable.
+     */
+    private OnMenuEntryClickListener clickListener;
+    /**
+     * Receives long presses on menu cards. While null, cards are not long-clickable.
+     */
+    private OnMenuEntryLongClickListener longClickListener;
 
     public MenuAdapter(Context context, ArrayList<MenuEntry> items) {
         this.context = context;
@@ -74,6 +85,10 @@
 
         holder.valueView.setText(item.getValue());
         holder.valueView.setTypeface(boldFont);
+
+        // Cards only react to touch while someone listens for it.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     public void setItems(ArrayList<MenuEntry> items) {
@@ -82,10 +97,61 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        this.clickListener = listener;
+        // Rebind the visible cards so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnMenuEntryLongClickListener(OnMenuEntryLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebind the visible cards so their long-clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public MenuHolder inflateCard(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        return new MenuHolder(v, viewType);
+        final MenuHolder holder = new MenuHolder(v, viewType);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                MenuEntry entry = entryAt(position);
+                if (entry != null && clickListener != null) {
+                    clickListener.onMenuEntryClick(entry, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                MenuEntry entry = entryAt(position);
+                return entry != null && longClickListener != null
+                        && longClickListener.onMenuEntryLongClick(entry, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entry a card currently stands for, or null while its position is unknown,
+     * as happens between setItems and the next layout pass.
+     */
+    private MenuEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(MenuEntry entry, int position);
+    }
+
+    public interface OnMenuEntryLongClickListener {
+        boolean onMenuEntryLongClick(MenuEntry entry, int position);
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
